A button attached to an action model takes its icon and tooltip from the action only once, when the listener is added. If the action's icon or short description changes later, the button keeps showing the old values, although it already follows the action's enabled state. Some buttons should also keep their own icon and tooltip rather than have them replaced by the action's. The button should follow later icon and tooltip changes from its action. It should also offer a per-button way to opt out of taking the action's look, with the current behaviour as the default.

The button's propertyChange handler looks only at the "enabled" property and calls setEnabled with the new value. Its comment says that other property names are ignored. addListener registers the model as mouse and action listener, then looks up the action for the button's action command. It casts the action's "SmallIcon" value to ImageIcon and passes it to setIcon, and passes the "ShortDescription" value to setToolTipText. So the icon and tooltip are a snapshot taken when the listener is added. The comment in propertyChange, "by updating registered actions, the button gets smart", shows the intent that the button tracks its action. For those two properties it does not.

The property names the button already reads are the standard Swing action keys. An action built on the usual Swing base fires a property change under the key name when putValue is called. The button already receives these events, because it gets "enabled" the same way. The straightforward fix is to handle "SmallIcon" and "ShortDescription" in propertyChange next to "enabled". I read the property name once into a local and chain else-if branches. A null property name still throws at the first equals, as it does today.

The second half is the opt-out. Some buttons are created with their own icon, for example the NotDefault buttons built from a resource icon. Some carry text meant to stand alone. Today addListener overwrites whatever icon and tooltip such a button has. I add a protected boolean next to m_bIsPrintable, default true, with a setter and getter in the same style as setPrintEnabled and isPrintEnabled. When the flag is false, addListener skips the copy and propertyChange ignores icon and tooltip events. "enabled" is still followed regardless, because enabling is behaviour, not appearance.

One alternative the code suggests is to leave propertyChange alone and re-run the copy in addListener whenever needed. The button has no hook for "the action changed" other than propertyChange, though, so that does not help. Another is to keep a reference to the action and re-read it. That duplicates state the event already delivers, and the event's new value is exactly what is needed.

On the casts: addListener casts to ImageIcon, and its comment warns that a non-ImageIcon throws. In propertyChange I cast to Icon instead. setIcon takes any Icon, and a later icon change should not throw just because the action was given a different Icon type. I leave the ImageIcon cast in addListener alone, so its existing behaviour and comment stay true. A null new value for either property is passed straight through. setIcon(null) removes the icon and setToolTipText(null) clears the tooltip, which matches an action whose value was removed.

When the flag is off, addListener no longer looks up the action at all. A missing action or an icon that is not an ImageIcon then no longer throws there. I update that comment to say the lookup and its failure modes only apply while the button follows the action. With the default flag, addListener does exactly what it does now, in the same order. Turning the flag on or off does not touch the current icon or tooltip, since the button has no action reference to refresh from. The setter's javadoc says this plainly, and it also says the setting matters before addListener and for later changes.

Two examples. First, a button whose action command selects an action with icon A and description "Open". After addListener, the button shows icon A and tooltip "Open", both before and after the change. Then the action's short description changes to "Open file", which fires "ShortDescription" with new value "Open file". Today propertyChange matches no branch and the tooltip stays "Open". With the new lines, and the flag at its default, the tooltip becomes "Open file". Second, the same button with the flag set to false before addListener. Today it would get icon A and tooltip "Open". Now it keeps whatever icon and tooltip it had, perhaps a resource icon and no tooltip. A later "SmallIcon" event with icon B leaves it unchanged. An "enabled" event with false still disables it in both cases.

Callers are unaffected. Buttons are built from resource text or icons, and subclasses such as the toolbar button and an inner button class in the main frame extend this class. None of them set the new flag, so they get the current behaviour plus live updates of icon and tooltip from their action. The addition is a protected field and two public methods, and no existing signature changes.

A test should cover several cases. With the default flag, a fired "SmallIcon" event changes getIcon and a "ShortDescription" event changes getToolTipText. With the flag off, both events leave the values unchanged while "enabled" still toggles isEnabled. With the flag off, addListener with a model that returns no action for the command does not throw. With the flag on, addListener still copies the icon and tooltip as before.

@@ -32,6 +32,8 @@
      * MEMBER VARIABLE DECLARATIONS
      */
     protected boolean		m_bIsPrintable = false;
+    // Whether the icon and tooltip are taken from the action and kept in step with it.
+    protected boolean		m_bFollowActionLook = true;
     
     /*
      * METHOD bodies
@@ -83,12 +85,24 @@
     public void propertyChange(PropertyChangeEvent propertyChangeevent)
     {
         // by updating registered actions, the button gets smart
-        if(propertyChangeevent.getPropertyName().equals("enabled"))
-        {
-            // The new value must be a Boolean; a null value throws on unboxing. Other property
-            // names are ignored.
+        String strPropertyName = propertyChangeevent.getPropertyName();
+        if(strPropertyName.equals("enabled"))
+        {
+            // The new value must be a Boolean; a null value throws on unboxing. The enabled state
+            // is followed whether or not the button follows the action's look.
             setEnabled((Boolean)(propertyChangeevent.getNewValue()));
         }
+        else if(m_bFollowActionLook && strPropertyName.equals("SmallIcon"))
+        {
+            // Any Icon is accepted here; a null value removes the icon.
+            setIcon((Icon)(propertyChangeevent.getNewValue()));
+        }
+        else if(m_bFollowActionLook && strPropertyName.equals("ShortDescription"))
+        {
+            // A null value clears the tooltip.
+            setToolTipText((String)(propertyChangeevent.getNewValue()));
+        }
+        // Other property names are ignored.
     }
     
     /*******************************************************************************
@@ -101,12 +115,16 @@
         addMouseListener(model);
         // Deal with ActionListeners
         addActionListener(model);
-        // The action command must be set before this call, because it selects the action whose
-        // icon and tooltip are copied. A null action, or an icon that is not an ImageIcon, throws
-        // here.
-        ILAction action = model.getAction(getActionCommand());
-        setIcon((ImageIcon) action.getValue("SmallIcon"));
-        setToolTipText((String) action.getValue("ShortDescription"));
+        // While the button follows the action's look, the action command must be set before this
+        // call, because it selects the action whose icon and tooltip are copied. A null action, or
+        // an icon that is not an ImageIcon, throws here. Otherwise the action is not looked up and
+        // the button keeps its own icon and tooltip.
+        if(m_bFollowActionLook)
+        {
+            ILAction action = model.getAction(getActionCommand());
+            setIcon((ImageIcon) action.getValue("SmallIcon"));
+            setToolTipText((String) action.getValue("ShortDescription"));
+        }
     }
     
     /*******************************************************************************
@@ -176,6 +194,29 @@
     public boolean isPrintEnabled()
     {
         return m_bIsPrintable;
+    }
+    
+    /*******************************************************************************
+     * Choose whether this button takes its icon and tooltip from its action.
+     * <p>
+     * When enabled (the default), addListener() copies the action's icon and tooltip, and later
+     * changes to them reach the button through propertyChange(). When disabled, the button keeps
+     * the icon and tooltip it was given. Changing this setting does not alter the current icon or
+     * tooltip; it affects later addListener() calls and later changes from the action.
+     *
+     * @param follow	boolean	Whether to follow the action's icon and tooltip
+     */
+    public void setFollowActionLook(boolean follow)
+    {
+        m_bFollowActionLook = follow;
+    }
+    
+    /*******************************************************************************
+     * Whether this button takes its icon and tooltip from its action.
+     */
+    public boolean isFollowActionLook()
+    {
+        return m_bFollowActionLook;
     }
     
     /*******************************************************************************
